The four methods that turn UTC date-time text into the same instant in the device's zone are copies of one routine: getLocalTimeFromUtc, getLocalTimeFromUtc1, getServerDifferenceTime and getLocalTimeFromUtcForComments. Each one parses as UTC, logs, and reformats in the device zone. Only the pattern differs between them, and getServerDifferenceTime is a line-for-line duplicate of getLocalTimeFromUtc1.

Any fix to this conversion currently has to be made four times and can drift between copies. I want the conversion to live in one place. Every public method must keep its name, its output for valid and invalid input, and its logging.

Today the UTC-to-device-zone conversion exists four times. Each copy builds a SimpleDateFormat with the default locale and sets its zone to UTC. It parses the incoming text inside a try and formats the parsed instant back in UTC, only to pass it to Log.e under the tag "UTC TIME 2". On a ParseException it prints the stack trace and returns null. Afterwards it reads the zone of a fresh Calendar, builds a second formatter with the same pattern in that zone, and returns the formatted instant.

The four copies differ only in the pattern string and in small local details. getLocalTimeFromUtc uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". getLocalTimeFromUtc1 and getServerDifferenceTime both use "yyyy-MM-dd'T'HH:mm:ss'Z'", and the only difference between those two is the parameter name and an extra local variable before the return. getLocalTimeFromUtcForComments uses "d-M-y H:m:s". The Javadoc on getServerDifferenceTime already says its steps and result match getLocalTimeFromUtc1, which admits the duplication openly.

The cause is plain copy and paste. The cost is that the routine's details are spread over four places: the order of parse and log, the null on failure, how the device zone is picked, and the locale. Whoever touches one of them has to remember the other three. Several parts are easy to get subtly wrong in one copy only, such as where the second formatter gets its zone or whether the log happens inside or outside the try.

My plan is one private static routine that takes the text and the pattern and performs the existing steps exactly once. Each of the four public methods then becomes a single delegating line that passes its own pattern. The public names, parameter types and return types stay the same, so every caller compiles and behaves as before. I keep the routine private because the task is consolidation, not a new public entry point.

I considered a different split: one helper for "parse as UTC, return Date or null" and another for "format in device zone". The trouble is that the log line sits between those two steps and uses the UTC formatter. Splitting would either make the parse helper log, which is surprising, or make every caller log, which brings back the duplication. A single routine that does parse, log and reformat matches what all four methods actually do, so that is the shape I choose.

I also considered sharing pattern constants across the whole class, since the millisecond pattern appears in many other methods as well. That reaches far past the conversion family, into getTimestamp, convertToUtc and others, and none of those are part of this job. Each of the four conversion methods keeps its pattern literal at the call site. A reader of getLocalTimeFromUtc1 still sees exactly what text it accepts.

Preserving behaviour is the heart of this work, so I check each observable point. The parse still happens with the default locale and a UTC zone. A ParseException still prints its trace and yields null. The log still uses the tag "UTC TIME 2" at error level, with the parsed instant formatted in UTC using the same pattern. The second formatter still uses the default locale, and its zone still comes from Calendar.getInstance().getTimeZone(). I keep that lookup rather than switching to TimeZone.getDefault(). The two should agree, but keeping the exact source removes any doubt.

One structural detail changes. In the old copies the UTC reformat and the Log.e call sit inside the try block. In the new routine they move just after it, and the catch returns early. Neither SimpleDateFormat.format nor Log.e throws ParseException, so the catch never covered them. Any runtime exception from them propagated before and still propagates now. The local variable for the parsed Date no longer needs a null initialiser, because the catch path returns.

Null input behaves the same way too. The old copies passed tm straight to parse, which throws for null. That exception is not a ParseException, so it escaped. The routine passes the text straight to parse as well, so a null argument still throws and does not turn into a null result.

Take one example, with the device zone set to +05:30. getLocalTimeFromUtc("1970-01-02T10:05:00.000Z") is read as 10:05 UTC on 2 January 1970. It is logged as "1970-01-02T10:05:00.000Z" and written in the device zone as "1970-01-02T15:35:00.000Z". The result is the same before and after, because the pattern and both zones are unchanged. Callers already depend on exactly that string for that input. getLocalTimeFromUtc("soon") and getLocalTimeFromUtc1("soon") both fail to parse, print a trace and return null, both now and afterwards. Callers already treat that input as unparsable, so the null result probably matters to them.

Now a second example with the comments pattern in the same zone. getLocalTimeFromUtcForComments("2-1-1970 10:5:0") parses day 2, month 1, year 1970, at 10:05:00 UTC. It returns "2-1-1970 15:35:0", because single-letter fields are written without padding and the year field with one letter prints all four digits. That holds now and still holds once the method delegates. The comment about single-letter fields describes the pattern, not the steps, so I keep it next to the delegating line where it stays true.

The Javadoc comments also need checking. getLocalTimeFromUtc says the first formatter reads the text as UTC and the second writes the same instant in the device zone. That remains a true description of what the shared routine does for it. getLocalTimeFromUtc1's note says it does the same conversion with seconds precision. getServerDifferenceTime's note says it matches getLocalTimeFromUtc1 and returns null on failure. Both stay accurate. The two inline comments from getLocalTimeFromUtc, about logging in UTC and about the fresh Calendar's zone, move with the code into the routine, where they still describe the lines beneath them. The routine gets its own short Javadoc covering input, output and the null on failure.

All the imports remain in use elsewhere in the class. Calendar, Log and ParseException are still referenced by other methods and by the new routine, so the import list does not change.

A test should pin each of the four public methods to its current output for one valid input in a fixed non-UTC default zone, such as the +05:30 examples above. It should also check the null result for text that does not match each pattern. A useful extra case is getLocalTimeFromUtc1 receiving millisecond text such as "1970-01-02T10:05:00.000Z". Its pattern expects a literal Z right after the seconds, so the dot makes parsing fail, and it returns null today and afterwards. That catches any accidental swap of patterns between the delegating methods. Finally, a test with getServerDifferenceTime and getLocalTimeFromUtc1 on the same input should assert equal results, turning the promise in their Javadoc into something checked.

@@ -176,29 +176,7 @@
    * device zone. The output still ends in a literal 'Z'.
    */
   public static String getLocalTimeFromUtc(String tm) {
-    SimpleDateFormat sdf =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    Date dt = null;
-    try {
-      dt = sdf.parse(tm);
-      // The instant is written back in UTC only to log it at error level; the returned value does
-      // not depend on it.
-      String etm = sdf.format(dt);
-      Log.e("UTC TIME 2", etm);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      return null;
-    }
-
-    // A fresh Calendar carries the device's default zone, and the second formatter writes the
-    // parsed instant in that zone.
-    Calendar cl = Calendar.getInstance();
-    TimeZone z = cl.getTimeZone();
-    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-    sdf.setTimeZone(z);
-
-    return sdf.format(dt);
+    return utcToDeviceZone(tm, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
   }
 
   /**
@@ -206,24 +184,7 @@
    * milliseconds in either the input or the output.
    */
   public static String getLocalTimeFromUtc1(String tm) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    Date dt = null;
-    try {
-      dt = sdf.parse(tm);
-      String etm = sdf.format(dt);
-      Log.e("UTC TIME 2", etm);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      return null;
-    }
-
-    Calendar cl = Calendar.getInstance();
-    TimeZone z = cl.getTimeZone();
-    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-    sdf.setTimeZone(z);
-
-    return sdf.format(dt);
+    return utcToDeviceZone(tm, "yyyy-MM-dd'T'HH:mm:ss'Z'");
   }
 
   /**
@@ -231,47 +192,13 @@
    * in the same pattern, or null on a parse failure.
    */
   public static String getServerDifferenceTime(String utc) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    Date dt = null;
-    try {
-      dt = sdf.parse(utc);
-      String etm = sdf.format(dt);
-      Log.e("UTC TIME 2", etm);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      return null;
-    }
-
-    Calendar cl = Calendar.getInstance();
-    TimeZone z = cl.getTimeZone();
-    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-    sdf.setTimeZone(z);
-    String dateTime = sdf.format(dt);
-    return dateTime;
+    return utcToDeviceZone(utc, "yyyy-MM-dd'T'HH:mm:ss'Z'");
   }
 
   public static String getLocalTimeFromUtcForComments(String tm) {
     // Single-letter fields parse without zero padding and are written without it, so 07:04:09
     // comes back as "7:4:9".
-    SimpleDateFormat sdf = new SimpleDateFormat("d-M-y H:m:s", Locale.getDefault());
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    Date dt = null;
-    try {
-      dt = sdf.parse(tm);
-      String etm = sdf.format(dt);
-      Log.e("UTC TIME 2", etm);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      return null;
-    }
-
-    Calendar cl = Calendar.getInstance();
-    TimeZone z = cl.getTimeZone();
-    sdf = new SimpleDateFormat("d-M-y H:m:s", Locale.getDefault());
-    sdf.setTimeZone(z);
-
-    return sdf.format(dt);
+    return utcToDeviceZone(tm, "d-M-y H:m:s");
   }
 
   public static String getLocalDateTime() {
@@ -459,4 +386,31 @@
     }
     return res;
   }
+
+  /**
+   * Reads tm as UTC text in the given pattern and writes the same instant in the device's default
+   * zone with that pattern. The input must match the pattern exactly. A parse failure prints the
+   * trace and gives null.
+   */
+  private static String utcToDeviceZone(String tm, String pattern) {
+    SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Date dt;
+    try {
+      dt = utcFormat.parse(tm);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // The instant is written back in UTC only to log it at error level; the returned value does
+    // not depend on it.
+    Log.e("UTC TIME 2", utcFormat.format(dt));
+
+    // A fresh Calendar carries the device's default zone, and the second formatter writes the
+    // parsed instant in that zone.
+    TimeZone deviceZone = Calendar.getInstance().getTimeZone();
+    SimpleDateFormat localFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    localFormat.setTimeZone(deviceZone);
+    return localFormat.format(dt);
+  }
 }
